The payment settings screen saves whatever is in the form, even when a ticked payment mode is missing the details it needs. A vendor can tick wire transfer and leave the bank name and account number empty, or tick PayPal with an empty or malformed email id. The server then accepts that mode with nothing a customer could use. Before anything is posted, saving should check the ticked modes, point out the offending fields and stay on the form. Unticking a mode should drop any such marks. Saving with no mode ticked must keep working.

Today `save` reads the four checkboxes, joins the ticked ones into `paymentmode`, packs every field into `output_data` and starts `ImageDownload1` straight away. Nothing in that path looks at what the fields hold. The only feedback the user gets is the toast in `onPostExecute`, and that depends purely on the server's `status`. So ticking wire transfer and leaving `wt_bankname` and `wt_accountnumber` blank produces a body with `"paymentmode":"wiretransfer"` and two empty strings. The same goes for PayPal with an empty `pp_emailid`, or with something that is not an email address at all.

The screen exists to tell customers how they can pay this vendor. A mode marked as accepted but carrying no bank or account, or no usable PayPal id, is worse than leaving the mode off. The form is the natural place to catch it, because the user is still looking at the fields.

I want `save` to run a check first and return early when it fails. Returning before anything else matters. `ImageDownload1` is never executed, so no progress dialog appears, `status` is not reset, and `output_data` is not rebuilt. The existing Javadoc on `save` says it collects, builds and uploads "all in that order". That becomes slightly false, so I extend it to say the check comes first.

The check itself goes in a private helper next to `save`, returning a boolean. Each group's rule stays in one place, and `save` only gains a two-line guard. The rules are deliberately narrow. When `wt_checkbox` is ticked, the bank name and the account number must not be blank after trimming. The swift code, routing number, address and the free-text "others" field stay optional, because not every bank or country uses them. When `pp_checkbox` is ticked, `pp_emailid` must be non-blank and must match `Patterns.EMAIL_ADDRESS`.

I leave cheque and cash alone. Cash has only a free-text field. For cheque, I cannot say with confidence which of its two fields is mandatory, and I would rather not invent a rule. Unticked groups are never checked. Their text is still sent as before, which matches the existing comment that details of unticked modes are posted along with the rest.

For feedback I use `setError` on each failing field, which puts a mark and message on the field itself. I also keep a reference to the first failing field, call `requestFocus` on it, and show one short toast in the same style as the existing ones. The toast says only that the selected modes need their details, and the field marks explain the rest. I considered showing an `AlertDialog` listing every problem instead. But the per-field marks tie each message to the field involved. They also need nothing beyond `EditText`, which the file already uses everywhere.

For the blank test I use `TextUtils.isEmpty` on the trimmed text, so a field holding only spaces counts as empty. The values actually posted are still the untrimmed `getText().toString()` calls that `save` uses now. The body's content and the keys `Venid` and `paymentmode` do not change, so the server sees exactly what it sees today for any form that passes. That needs two imports, `android.text.TextUtils` and `android.util.Patterns`. Both are in the platform the file already builds against, and they go alongside the existing `android.support` and `android.util.Log` imports.

An edge case comes from the checkbox listeners. If save marks `wt_bankname` and the user then unticks wire transfer, the field becomes disabled but would keep its error mark. That mark is now meaningless, because an unticked mode is not checked. So the `else` branches of the `wt_checkbox` and `pp_checkbox` listeners also call `setError(null)` on the fields the check can mark. The listener comment in `onCreate` says taps "only change whether fields are enabled and never clear their text". I reword it so it also mentions the dropped error marks while still promising the text is untouched. The `ch_` and `ca_` listeners stay as they are, because nothing marks their fields.

The fetch path needs no change. `onPostExecute` of `ImageDownload` fills text, ticks boxes and disables unticked groups, and it never sets errors. A form loaded from the server with a ticked but empty mode simply gets flagged the first time the user saves it. That is the point.

The empty selection stays allowed. `save` deliberately handles an empty `StringBuilder` by setting `paymentmode` to `""` rather than failing on `lastIndexOf`, which shows that posting no modes at all is an intended case. The check therefore passes when nothing is ticked, and that save proceeds exactly as now.

Two examples. First, wire transfer ticked with bank name "First Bank" and account number "   ", and PayPal unticked. Today `paymentmode` becomes "wiretransfer", the body carries `"wtbankaccno":"   "`, and the upload runs. With the change, `wt_accountnumber` gets the "Account number is required" mark and focus, the toast appears, and `save` returns without posting. Second, PayPal ticked with `pp_emailid` holding "accounts team". Today the body carries that text as `paypalid`. With the change, the text is non-blank but fails the email pattern, so `pp_emailid` shows "Enter a valid email id" and nothing is sent. Once the user fixes the address, the next save posts the same body shape as today.

Tests should pin down the following. Nothing ticked still posts with `paymentmode` empty. Wire transfer with either required field blank or whitespace-only does not start the upload, and it marks that field. PayPal with an empty id, or with an id that is not an address, is rejected. An unticked wire transfer or PayPal group with blank fields does not block saving. Unticking a marked group clears its marks. A fully filled form produces the same `output_data` as before. Screen navigation into this activity from the settings screen and the existing test harness is unaffected, since `onCreate` and the public `Back` and `save` signatures keep their shape.

@@ -13,7 +13,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -116,8 +118,8 @@
         new ImageDownload().execute("");
 
         // Each checkbox listener toggles exactly its own group: the wt_ checkbox covers six
-        // fields, ch_ and pp_ two each, and ca_ one; taps only change whether fields are enabled
-        // and never clear their text.
+        // fields, ch_ and pp_ two each, and ca_ one; taps change whether fields are enabled and,
+        // on unticking, drop any error marks save put on the group, but never clear their text.
         wt_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -135,6 +137,9 @@
                     wt_routingnumber.setEnabled(false);
                     wt_bankaddress.setEnabled(false);
                     wt_others.setEnabled(false);
+                    // An unticked mode is not checked on save, so its error marks go too.
+                    wt_bankname.setError(null);
+                    wt_accountnumber.setError(null);
                 }
             }
         });
@@ -162,6 +167,7 @@
                 }else{
                     pp_emailid.setEnabled(false);
                     pp_others.setEnabled(false);
+                    pp_emailid.setError(null);
                 }
             }
         });
@@ -210,10 +216,15 @@
     }
 
     /**
-     * Collects the ticked modes, builds the full request body and starts the upload, all in that
+     * Checks the details of the ticked modes first and stops there if any are missing; otherwise
+     * collects the ticked modes, builds the full request body and starts the upload, all in that
      * order, because the task reads output_data.
      */
     public void save(View v) {
+
+        // Nothing is posted, and no progress dialog appears, while a ticked mode lacks its details.
+        if (!validatePaymentDetails())
+            return;
 
         // Selected payment modes are joined with "|"
         StringBuilder sb = new StringBuilder("");
@@ -284,6 +295,48 @@
 
 
         new ImageDownload1().execute("");
+    }
+
+    /**
+     * Checks only the ticked modes: wire transfer needs a bank name and an account number, and
+     * PayPal needs a well-formed email id. Cheque and cash are not checked, and nothing ticked
+     * passes. Every failing field is marked, the first one takes focus, and false is returned.
+     */
+    private boolean validatePaymentDetails() {
+        EditText firstInvalid = null;
+
+        if (wt_checkbox.isChecked()) {
+            if (TextUtils.isEmpty(wt_bankname.getText().toString().trim())) {
+                wt_bankname.setError("Bank name is required");
+                firstInvalid = wt_bankname;
+            }
+            if (TextUtils.isEmpty(wt_accountnumber.getText().toString().trim())) {
+                wt_accountnumber.setError("Account number is required");
+                if (firstInvalid == null)
+                    firstInvalid = wt_accountnumber;
+            }
+        }
+
+        if (pp_checkbox.isChecked()) {
+            String email = pp_emailid.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
+                pp_emailid.setError("PayPal email id is required");
+                if (firstInvalid == null)
+                    firstInvalid = pp_emailid;
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                pp_emailid.setError("Enter a valid email id");
+                if (firstInvalid == null)
+                    firstInvalid = pp_emailid;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getApplicationContext(), "Fill in the details of the selected payment modes", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
